The A–Z side index does not always select the letter under the finger. The touch position is scaled against the full view height, but the letters are drawn in whole-pixel slices, so on heights that are not a multiple of 26 the touch lands one letter early near the bottom. Dragging off the top or bottom of the bar also behaves unevenly: slightly above picks "A", further above or past the bottom selects nothing. A view too short to fit the letters still reacts to touches. Touches should select the drawn letter under the finger and clamp to the first or last letter when the finger leaves the column.

Today dispatchTouchEvent turns the y position into an index with (int) (y / getHeight() * LETTERS.length). onDraw, on the other hand, lays the letters out with singleHeight = height / LETTERS.length, which is integer division, and puts letter i's baseline at singleHeight * (i + 1). The two only agree when the height is a multiple of 26. Otherwise the drawn letters fill the top 26 * singleHeight pixels, and the leftover pixels at the bottom stay empty. The touch mapping, however, stretches the 26 slots over the whole height.

Take a height of 545. singleHeight is 20, so "Z" is drawn in the band from 500 to 520. A touch at y 510 currently gives 510 / 545 * 26 = 24.33, which truncates to 24, or "Y". The finger is on "Z", but the preview and the listener get "Y". The error grows toward the bottom, which is exactly where the side bar is hardest to hit.

The edges are uneven as well. The existing comment notes that truncation toward zero makes a y of -10 on a height of 520 map to "A". At -30, though, the value is -1.5, which truncates to -1 and is ignored. Past the bottom, a y of 530 gives 26.5, which truncates to 26 and is ignored too. A fast drag off the bottom from "X" can therefore leave "X" selected and never reach "Z". Finally, when getHeight() is 0, for example on a touch before layout, y / 0 becomes Infinity, which is discarded by the range check. A touch at exactly 0 gives NaN, which casts to 0 and silently selects "A". When the view is shorter than 26 pixels, onDraw's singleHeight is 0 and every baseline sits at 0, so nothing useful is drawn, yet touches still pick letters.

I want one mapping that uses the same slices onDraw draws. I will put it in a small private helper. It recomputes getHeight() / LETTERS.length and returns -1 when that is not positive. It clamps a negative y to 0 and otherwise returns (int) (y / singleHeight) capped at LETTERS.length - 1. With this helper, a touch in the empty remainder at the bottom selects "Z", and a finger anywhere above the column selects "A". The alternative the code suggests is to switch onDraw to float slices so the drawing fills the full height. That would shift where every letter is drawn on most screens, which is a visible change for no gain, so I keep the drawing and fix the touch side.

The range check in the default branch can stay. The helper never returns anything above the last index, and -1 is still rejected by touchedIndex >= 0, so a view with no usable slice shows the pressed background but never notifies. The comment there needs rewording, because indexes can no longer be out of range except for that "no slice" case. ACTION_UP and ACTION_CANCEL still clear the selection exactly as before. In onDraw I return early when singleHeight is not positive, because drawing 26 letters at baseline 0 only draws above the view. The file header comment describes the mapping, so it has to be updated to mention the whole-pixel slices, the clamping and the too-short case.

With the new lines, the height-545 touch at 510 gives 510 / 20 = 25.5, which truncates to 25, or "Z". A touch at 540 in the remainder gives 27, which is capped to 25, so still "Z". On a height of 520, y -30 now gives "A" instead of nothing, and y 530 gives 26, which is capped to "Z" instead of keeping the old letter. At height 0, every touch maps to -1 and nothing is selected, including the y 0 case that used to pick "A".

A test should pin down a few things on a height that is not a multiple of 26. Each letter's drawn band should map to that letter. The remainder band and any y below the view should map to the last letter, and any negative y should map to the first. Heights 0 and 25 should never call the listener or show the preview. Dragging within one slice should still notify only once, and lifting the finger should still reset selectedIndex to -1. The caller that wires up the preview TextView and the listener needs no change, since neither setter nor the listener interface changes.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical A–Z index. The 26 letters sit in equal slices of the view's height. While a
- * finger is down, its y position is mapped to a letter; the listener and the optional preview
- * TextView are told only when the letter changes. selectedIndex, -1 when nothing is selected,
- * tells onDraw which letter to highlight, and lifting or cancelling the touch clears it.
+ * Draws a vertical A–Z index. The 26 letters sit in equal whole-pixel slices of the view's height.
+ * While a finger is down, its y position is mapped to the slice under it; a finger dragged above
+ * the first slice selects the first letter and one below the last slice selects the last letter.
+ * The listener and the optional preview TextView are told only when the letter changes.
+ * selectedIndex, -1 when nothing is selected, tells onDraw which letter to highlight, and lifting
+ * or cancelling the touch clears it. A view shorter than one pixel per letter draws nothing and
+ * selects nothing.
  */
 package com.meizu.store.screen.nearshop.citylist;
 
@@ -39,10 +42,8 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch height to a slice. With height 520, y 130 gives 130/520*26 = 6.5, cast to
-        // 6, which is "G". The cast truncates toward zero, so a y just above the top (-10 gives
-        // -0.5) still maps to "A".
-        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height to the slice drawn under it, clamped to the first and last letter.
+        final int touchedIndex = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,8 +60,8 @@
                 // Every event other than up or cancel, down and move included, shows the pressed
                 // background.
                 setBackgroundResource(R.drawable.thinkwellvert_bar_background);
-                // Out-of-range indexes and repeats of the current letter are ignored, so dragging
-                // within one slice notifies only once.
+                // A view with no slice to map to (index -1) and repeats of the current letter are
+                // ignored, so dragging within one slice notifies only once.
                 if (oldSelectedIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[touchedIndex]);
@@ -78,6 +79,24 @@
         return true;
     }
 
+    /**
+     * Returns the index of the letter drawn at y, using the same whole-pixel slices as onDraw.
+     * With height 545 each slice is 20 pixels, so y 510 gives 25, which is "Z". A y above the
+     * top gives 0 and a y in the empty remainder or below the view gives the last index. Returns
+     * -1 when the view is shorter than one pixel per letter, including before layout.
+     */
+    private int letterIndexAt(float y) {
+        final int singleHeight = getHeight() / LETTERS.length;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        final int index = (int) (y / singleHeight);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +104,12 @@
         int width = getWidth();
         // Uses integer division. With height 520 each slice is 20 pixels, and letter i's baseline
         // is at 20*(i+1), so each letter sits at the bottom of its slice. Any remainder pixels are
-        // left empty at the bottom.
+        // left empty at the bottom, and touches there select the last letter.
         int singleHeight = height / LETTERS.length;
+        if (singleHeight <= 0) {
+            // Too short for one pixel per letter: every baseline would be 0, above the view.
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is reset after each letter, so its style is set again on every pass. Only
             // the selected letter is drawn black with fake bold.
